The reminder animation on the confirm-checkbox row misbehaves. If the user taps the retry button several times without ticking the box, each tap restarts the reminder from its first stage, so the row jumps back instead of finishing smoothly. If the user ticks the box while the reminder is playing, the remaining stages still play and keep pointing at a step that is already done. The reminder also keeps going when the screen is left.

The reminder should play once per request and ignore extra taps while it runs. It should stop at once when the box is ticked, by the row or by the box itself, and stop when the screen goes away.

Today the reminder lives in doStartCheckboxAnim. Each call loads three animations from XML. The first one is loaded up front with fill-after switched off. The second and third are loaded inside anonymous listeners, each in the end callback of the stage before. The retry button's branch of OnClick calls this method whenever checkCofirm is not checked. Nothing records whether a reminder is already on screen, and no path ever stops one.

The first problem comes from repeated taps. Every tap on btn_reconnect_ap with the box unticked calls startAnimation on mLayoutCheckbox with a freshly loaded first stage. On Android, starting a new animation on a view replaces the old one. As far as I know, the replaced animation does not get to deliver its own end callback. So when the user taps twice in quick succession, stage one restarts halfway through, or stage two is cut off and the chain begins again from stage one. Impatient users tap retry again and again, and that is exactly when the row stutters back to its start.

The second problem is that ticking the box does nothing to the reminder. The layout_checkbox branch only flips checkCofirm. Tapping the checkbox itself goes straight to the CheckBox and does not reach OnClick at all. In both cases the chain keeps going through its later stages, so the row keeps flashing at the user after they have done what it asks.

The third problem is leaving the screen. The chain is driven entirely by end callbacks, and nothing cancels it. If the activity stops while a stage is running, the listeners still hold the activity, and the chain just carries on whenever it is drawn next.

The fix has one idea: the reminder should be a single run that the activity knows about. The activity should know whether a run is in progress, refuse to start a second one, and be able to cut it short. Once the chain has a running flag, it needs a way to stop. To cut it short I want two triggers: the checkbox becoming checked, and onStop.

I load the three stages once, in initView, and keep them in fields. Nothing in them depends on the moment of the tap, so reloading them on every call only creates new objects and new listener closures. I believe View.startAnimation resets an animation before it plays, so one set of objects can be replayed any number of times. Stage one keeps setFillAfter(false), so the row still returns to its normal state before stage two starts. Stage two and stage three keep whatever their XML says. That leaves what the user sees on a normal run unchanged.

The three nested anonymous listeners become one small inner listener class that knows which animation comes next. When its stage ends, it first checks the running flag and returns if the flag is off. Otherwise it starts the next stage, or, on the last stage, clears the flag. Checking the flag at the top matters because of how stopping works. I stop the reminder by clearing the running flag and then calling clearAnimation on the row. Clearing can report the current stage as ended. If the flag were still set at that point, the listener would start the next stage right after I had tried to stop it. So the flag goes down before clearAnimation, and the listener then does nothing.

doStartCheckboxAnim becomes a short guard. If the flag is set it returns. Otherwise it sets the flag and starts stage one. I considered simply clearing and restarting on each tap, since that is nearly what the code does today. But restarting is exactly the jumpy behaviour I want gone. I also considered disabling the retry button while the reminder plays. That would change how the button looks and would block the other path, where the user ticks the box during the reminder and taps retry straight away. Ignoring extra taps keeps the button fully live and only affects the animation.

For the stop on tick, I register an OnCheckedChangeListener on checkCofirm in initView. It needs CompoundButton, so the import comes with it. Hooking the checkbox itself, and not just the layout_checkbox branch, covers both ways of ticking it. setChecked in the row branch fires the same listener, so the row branch needs no logic of its own. I only update its comment so it no longer implies that the row tap merely toggles. The listener reacts only to a change to checked. Unticking again leaves the reminder alone, because unticking during a reminder is harmless, and the next retry tap starts a fresh one once the current run ends.

The registration has to sit before the early return on a missing ERROR_TYPE in initView. Otherwise a launch without the extra would skip both the loading of the stages and the listener, and doStartCheckboxAnim would pass a null to startAnimation. I put it right after setToolBar, ahead of reading the extra.

onStop also stops the reminder. This is both cleanup and a safeguard for the flag. A run whose end callbacks never arrive, because the window stopped drawing mid-stage, would otherwise leave mCheckboxAnimRunning set. Every later retry tap would then be silently ignored after the user came back. Stopping in onStop, after super.onStop(), makes sure the flag is clear whenever the screen returns. The stop method returns early when nothing is running, so calling it on every stop costs nothing.

Some behaviour stays exactly as it is. The customer-service menu, the ERROR_TYPE handling and the camera-permission path with ResolvePermissionListener are untouched, and so are the public constants. The caller in the base activity and the test that launches with CONFIG_ERROR get the same screen as before. The header comment and the method's own comment both describe the chaining, so I update them to say that extra taps do not restart the reminder, and that ticking the box or leaving the screen stops it.

Two examples. Suppose the box is unticked and the user taps retry twice, the second time while stage two is playing. Today the second tap loads a new stage one and starts it on the row, so stage two is thrown away and the reminder plays from the top again. With the new lines, the second tap sees the running flag and returns, and stage two finishes and hands over to stage three as usual. Now suppose the user taps retry, and during stage one taps the row. Today checkCofirm becomes checked, but stage one ends, stage two and then stage three still play. With the new lines the checked listener clears the flag and the row's animation at once, getAnimation on the row returns null, and no further stage starts.

A test in the existing Robolectric-style suite should pin down three things. A second retry tap with the box unticked must leave the row holding the same running animation. Ticking checkCofirm, directly or through layout_checkbox, must leave the row with no animation. After the activity is stopped and resumed, a retry tap must start the reminder again. The existing launch with CONFIG_ERROR should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the explanation through the ERROR_TYPE extra, and a toolbar icon opens a customer-service menu.
  * Retrying needs the confirm checkbox ticked first. If it is ticked, the camera permission is
  * requested and ResolvePermissionListener starts the scanner. If not, a three-stage animation on
- * the checkbox row draws attention to it. Tapping anywhere on that row toggles the checkbox.
+ * the checkbox row draws attention to it; further taps while it plays do not restart it, and it
+ * stops as soon as the checkbox is ticked or the screen is left. Tapping anywhere on that row
+ * toggles the checkbox.
  */
 package com.raltazo.robot.ui.configwifi.smallv2.fail;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +64,18 @@
     @Bind(R.id.layout_checkbox)
     View mLayoutCheckbox;
 
+    /**
+     * The three reminder stages, loaded once in initView and replayed in order on the checkbox row.
+     */
+    private Animation mCheckboxAnim1;
+    private Animation mCheckboxAnim2;
+    private Animation mCheckboxAnim3;
+
+    /**
+     * True from the start of the first stage until the last stage ends or the reminder is stopped.
+     */
+    private boolean mCheckboxAnimRunning;
+
 
     @Override
     protected int getLayoutView() {
@@ -80,6 +95,17 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setBackgroundResource(R.drawable.icon_customer_service);
         setToolBar(R.id.toolbar, info);
+        // Set up before the error type is read, so the reminder works even without the extra.
+        initCheckboxAnim();
+        checkCofirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the user confirms, the reminder has done its job, so it stops at once.
+                if (isChecked) {
+                    stopCheckboxAnim();
+                }
+            }
+        });
         String type = getIntent().getStringExtra(ERROR_TYPE);
         // With no extra, the toolbar is still set up, but the reason and solution views keep the
         // layout's default text.
@@ -105,48 +131,78 @@
     }
 
     /**
-     * Plays three animations one after another on the checkbox row. Each starts from the previous
-     * one's end callback, so they never overlap.
+     * Loads the three reminder stages once and chains them, each stage starting the next from its
+     * end callback.
+     */
+    private void initCheckboxAnim() {
+        mCheckboxAnim1 = AnimationUtils.loadAnimation(this, R.anim.anim_prepare_ap_checkbox1);
+        // With fill-after off, the row returns to its normal state before the second stage starts.
+        mCheckboxAnim1.setFillAfter(false);
+        mCheckboxAnim2 = AnimationUtils.loadAnimation(this, R.anim.anim_prepare_ap_checkbox2);
+        mCheckboxAnim3 = AnimationUtils.loadAnimation(this, R.anim.anim_prepare_ap_checkbox3);
+        mCheckboxAnim1.setAnimationListener(new CheckboxAnimStage(mCheckboxAnim2));
+        mCheckboxAnim2.setAnimationListener(new CheckboxAnimStage(mCheckboxAnim3));
+        mCheckboxAnim3.setAnimationListener(new CheckboxAnimStage(null));
+    }
+
+    /**
+     * Plays the three stages one after another on the checkbox row, so they never overlap. A
+     * reminder already playing is left to finish; restarting it would make the row jump back to
+     * the first stage on every extra tap.
      */
     private void doStartCheckboxAnim() {
-        final Animation checkboxAnim1 = AnimationUtils.loadAnimation(this, R.anim.anim_prepare_ap_checkbox1);
-        // With fill-after off, the row returns to its normal state before the second stage starts.
-        checkboxAnim1.setFillAfter(false);
-        checkboxAnim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        if (mCheckboxAnimRunning) {
+            return;
+        }
+        mCheckboxAnimRunning = true;
+        mLayoutCheckbox.startAnimation(mCheckboxAnim1);
+    }
+
+    /**
+     * Cuts a playing reminder short and returns the row to its normal state.
+     */
+    private void stopCheckboxAnim() {
+        if (!mCheckboxAnimRunning) {
+            return;
+        }
+        // The flag goes down first: clearing can report the current stage as ended, and the stage
+        // listener must not chain on to the next one.
+        mCheckboxAnimRunning = false;
+        mLayoutCheckbox.clearAnimation();
+    }
+
+    /**
+     * Starts the next reminder stage when one ends, or marks the reminder finished after the last.
+     */
+    private class CheckboxAnimStage implements Animation.AnimationListener {
+
+        private final Animation mNext;
+
+        CheckboxAnimStage(Animation next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mCheckboxAnimRunning) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final Animation checkboxAnim2 = AnimationUtils.loadAnimation(mActivtiy, R.anim.anim_prepare_ap_checkbox2);
-                checkboxAnim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation checkboxAnim3 = AnimationUtils.loadAnimation(mActivtiy, R.anim.anim_prepare_ap_checkbox3);
-                        mLayoutCheckbox.startAnimation(checkboxAnim3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mLayoutCheckbox.startAnimation(checkboxAnim2);
+            if (mNext == null) {
+                mCheckboxAnimRunning = false;
+                return;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mLayoutCheckbox.startAnimation(checkboxAnim1);
+            mLayoutCheckbox.startAnimation(mNext);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -195,7 +251,8 @@
 
 
             case R.id.layout_checkbox:
-                // Toggling the checkbox here makes the whole row act as its tap target.
+                // Toggling the checkbox here makes the whole row act as its tap target. Ticking it
+                // also stops a playing reminder through the checkbox's checked listener.
                 checkCofirm.setChecked(!checkCofirm.isChecked());
                 break;
 
@@ -204,4 +261,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reminder cut off by leaving the screen must not keep the running flag set, or later
+        // taps on the retry button would no longer show it.
+        stopCheckboxAnim();
+    }
+
 }
